The two-argument `load` in UCPIDWrapper spells out the same load-by-name-then-fall-back-to-the-`.so`-path routine twice, once per native library. It also builds the `lib<name>.so` file path in three separate places. Adding a library, or changing how the fallback path is formed, means repeating the same edit in several spots and keeping them in step by hand. A slip there would load one library from a different place than the path later handed to native initialisation.

Please make that routine and the path format exist once. Loading order, fallback behaviour, the paths used and what callers see must stay exactly as they are today.

Today `load(String dataPath, String resPath)` does three jobs in one body. It first picks the native library folder: `nativeLibraryDir` plus a slash when `Build.VERSION.SDK_INT > 9`, and `dataDir + "/lib/"` otherwise. It then runs two near-identical try/catch blocks. Each calls `System.loadLibrary` with the bare name and, on `UnsatisfiedLinkError`, calls `System.load` with `mLibPath + "lib" + name + ".so"`. Finally it passes the crypto library's absolute path to `initializeObject`, and that path is built a third time with the same concatenation.

The duplication is the weakness. The only difference between the two blocks is which static name field they read, `mXecureCryptoLibFilePath` or `mXWClientLibFilePath`. The `"lib" + ... + ".so"` format is written out three times, so there is no single definition of "where a library's file lives". If someone changes the prefix or suffix in one fallback but not in the `initializeObject` argument, the native side would be told a path that differs from the one actually tried. Nothing in the code would flag that.

I want three small private static helpers. The first, `getNativeLibDir()`, returns the folder string with its trailing slash, so the SDK check becomes a plain if/else with two returns. The second, `getNativeLibFilePath(libDir, libName)`, is the one place that knows the `lib<name>.so` format. The third, `loadNativeLibrary(libName, libDir)`, holds the try/catch once and uses the path helper in its fallback. The body of `load` then reads as intent: get the folder, load the crypto library, load the client library, then initialise with the crypto library's file path.

I could instead loop over an array of the two names. That would hide the fixed order behind data, though, and the crypto name is still needed on its own for `initializeObject`. Two explicit calls are just as short and keep the ordering visible. I also do not want to cache the folder in a static field. The current code computes it on every call, and some callers may load with a different context later, so the helper is called once per `load` just as before.

Order of side effects is the main thing to preserve. Today the folder is computed before any library is touched. With a null `mContext`, which is possible if the two-argument overload is called directly before the one-argument one, the `NullPointerException` comes from that first step, before any `loadLibrary` call. The new body still calls `getNativeLibDir()` first, so the same failure happens at the same point. After that, the crypto library still loads before the client library, and `initializeObject` still runs last. An error from `System.load` in a fallback still propagates out of `load` unchanged, because the helper does not catch anything beyond the `UnsatisfiedLinkError` from `loadLibrary`.

The name fields are public, static and non-final, so a caller may reassign them before loading. The helpers take the name as a parameter read at call time, which matches the current behaviour of reading the fields inline. The folder string is also still computed once and shared across both loads and the initialisation path.

Here is an example. Take an SDK above 9 with `nativeLibraryDir` equal to "/data/app/pkg/lib/arm" and the default names. If `loadLibrary("XecureCrypto")` fails, the current code falls back to "/data/app/pkg/lib/arm/libXecureCrypto.so". The new code gives the same result: the folder helper returns "/data/app/pkg/lib/arm/" and the path helper appends "libXecureCrypto.so". In either version `initializeObject` receives that same string as its third argument, even when `loadLibrary` succeeded. On an SDK of 9 or below with `dataDir` "/data/data/pkg", both versions use "/data/data/pkg/lib/libUCPIDClientSM_jni.so" as the client library's fallback.

The comments need care. The remark about the default name producing `libXecureCrypto.so` belongs on the path helper now. The SDK remark moves onto the folder helper. The note that the crypto path is passed even when the fallback was never used stays next to `initializeObject`, where it is still accurate. The class header and the `mContext` note remain true: the library is still resolved by name first, and the two-argument overload still reads the context, now through the folder helper. The public surface does not change. The `load` overloads, the native methods and the name fields keep their signatures, so `UCPIDWrapper.load(args[0] as Context)` and the direct native calls behave as they do now.

A test is hard to write around real `System.loadLibrary`. The useful pins are on the pure parts. The path helper should turn ("/x/", "XecureCrypto") into "/x/libXecureCrypto.so". The folder helper should return a string ending with a slash for both SDK branches. An instrumented run on a device should show both libraries loading and initialisation succeeding exactly as before.

@@ -30,35 +30,50 @@
 
     public static void load(String dataPath, String resPath)
     {
-        String mLibPath;
+        String mLibPath = getNativeLibDir();
 
-        // SDK versions above 9 use nativeLibraryDir; older ones use the dataDir/lib/ folder.
+        loadNativeLibrary(mXecureCryptoLibFilePath, mLibPath);
+        loadNativeLibrary(mXWClientLibFilePath, mLibPath);
+
+        // The crypto library's absolute path is passed even when loadLibrary succeeded and the
+        // fallback path was never used.
+        initializeObject(dataPath, resPath, getNativeLibFilePath(mLibPath, mXecureCryptoLibFilePath));
+    }
+
+    /**
+     * SDK versions above 9 use nativeLibraryDir; older ones use the dataDir/lib/ folder.
+     * The returned folder always ends with a slash.
+     */
+    private static String getNativeLibDir()
+    {
         if (Build.VERSION.SDK_INT > 9)
-            mLibPath = mContext.getApplicationInfo().nativeLibraryDir + "/";
+            return mContext.getApplicationInfo().nativeLibraryDir + "/";
         else
-            mLibPath = mContext.getApplicationInfo().dataDir + "/lib/";
+            return mContext.getApplicationInfo().dataDir + "/lib/";
+    }
+
+    /**
+     * Builds the absolute .so path of a library in libDir; with the default crypto name this is
+     * libDir + "libXecureCrypto.so".
+     */
+    private static String getNativeLibFilePath(String libDir, String libName)
+    {
+        return libDir + "lib" + libName + ".so";
+    }
+
+    /**
+     * Resolves the library by name first and falls back to its absolute .so path in libDir.
+     */
+    private static void loadNativeLibrary(String libName, String libDir)
+    {
         try
         {
-            System.loadLibrary(mXecureCryptoLibFilePath);
+            System.loadLibrary(libName);
         }
         catch (UnsatisfiedLinkError e)
         {
-            // With the default name, the fallback loads mLibPath + "libXecureCrypto.so".
-            System.load(mLibPath + "lib" + mXecureCryptoLibFilePath + ".so");
+            System.load(getNativeLibFilePath(libDir, libName));
         }
-
-        try
-        {
-            System.loadLibrary(mXWClientLibFilePath);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            System.load(mLibPath + "lib" + mXWClientLibFilePath + ".so");
-        }
-
-        // The crypto library's absolute path is passed even when loadLibrary succeeded and the
-        // fallback path was never used.
-        initializeObject(dataPath, resPath, mLibPath + "lib" + mXecureCryptoLibFilePath + ".so");
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
